The MediaGen parser ends each element's loop at the first closing tag it meets, whichever element that tag belongs to. So markup that is valid but slightly unexpected silently cuts a video short. A self-closing `<item live="true"/>` ahead of the renditions gives a "no renditions" error video. A second `<item>` is never read. A `<prop>` holding text, or any unknown element with children, cuts off the rest of the beacons. Each element should be read up to its own closing tag, and unknown children should be passed over whole. Ordinary single-item responses must parse exactly as they do now.

Every element loop in this parser has the same shape. `parsePackage`, `parseVideo`, `parseBeacons` and `parseBeacon` all spin on `while (parser.next() != XmlPullParser.END_TAG)`. Each treats the first end tag it meets as its own. That only holds if the element's children are all consumed whole by the time the loop looks again. `parseRendition`, `parseBeacons` and `parseBeacon` do leave the parser on their own end tags. Other children are not consumed at all, and neither is `<item>`.

The `<item>` case is the clearest. The video loop reads the `code`, `live` and `dvr` attributes off the item start tag and moves on without consuming the item. The parser then walks into the item's children, so renditions and beacons nested in it are found. When `</item>` arrives, though, the video loop takes it for `</video>` and stops.

Take `<video><item live="true"><rendition><src>u</src></rendition></item><item><rendition><src>v</src></rendition></item></video>`. The video loop parses rendition u, meets `</item>` and returns a video with one rendition. `parsePackage` then resumes. It sees the second item, its rendition and its src as start tags that are not `video`, and stops at `</src>`. Rendition v is lost without any sign.

A self-closing `<item live="true"/>` placed before the renditions is worse. The pull parser reports a start tag and then an end tag for it, so the video loop stops at once. `renditions` is empty and the caller gets the `NO_RENDITIONS` error video for a perfectly playable response.

Beacons have the same weakness. `parseBeacon` calls `parseProp` and then `parser.next()` once, on the assumption that this lands on `</prop>`. Consider `<prop name="a" value="1">x</prop><prop name="b" value="2"/>`. That single step lands on the text "x". The loop's own `next()` then finds `</prop>` and ends the beacon with only `a`. `parseBeacons` next sees prop b as a non-beacon start tag and stops at its end tag. `parseVideo` then stops at `</beacon>`. From there on, nothing else in the video is read.

The cause is one thing: loops do not know which end tag is theirs. I want one small routine that advances to the next start tag inside a given element and reports false only when that element's own end tag comes. `XmlPullParser.getDepth()` gives exactly what is needed, because a start tag and its matching end tag report the same depth. Each parse method records `parser.getDepth()` while it sits on its own start tag. It then loops on the new `nextStartTagWithin(parser, depth)`, which skips text and deeper end tags and returns false at an end tag at that depth or shallower.

The routine also has to deal with a document that ends early. Otherwise the loop would spin on `END_DOCUMENT`. In that case it throws `XmlPullParserException`, which every caller already declares.

I could instead mirror what `parseRendition` does and call `skip` on every child that is not understood. That does not work alone for `<video>`, because `<item>` is not a leaf to skip: the renditions and beacons live inside it. Skipping it would drop them. Descending into it without depth tracking is the present bug. With a depth-bounded loop, `<item>` becomes a transparent container. The video loop leaves the parser on the item start tag, and the next call walks into its children. Everything up to `</video>` is gathered, across as many items as there are.

Other unknown children in `<package>`, `<video>`, `<beacons>` and `<beacon>` get `skip(parser)`. Their nested end tags are then never seen by the enclosing loop, and a stray `<src>` inside some unknown wrapper cannot reach `errMsg`. For `<prop>`, `skip` replaces the single `parser.next()`. `parseProp` leaves the parser on the prop start tag, which is what `skip` requires, and `skip` counts its way to the matching `</prop>` whether the prop is empty, holds text or has children.

I am leaving `parseRendition` alone. It already skips unknown children and stops at `</rendition>`, which it checks with `require`. Its use of `nextTag` is a different concern and beyond the scope of this task.

The early error return inside `parseVideo` needs a thought. When an item carries a `code`, `readText` reads its text and the method returns at once, leaving the parser somewhere inside the video. Before, `parsePackage` recovered only by luck, through the next end tag. Now its loop is bounded by the package depth. It passes over the remaining end tags of the video and skips any start tags left in it, such as renditions in a later item. It returns the error video at `</package>`. The error path keeps its current result and no longer depends on the layout.

The rest of the behaviour must stay as it is. A later `<video>` still replaces an earlier one. A later `<beacons>` still replaces the earlier list. `live` and `dvr` still follow the last item that sets them, which with several items now means the last item in the video. `<src>` met directly in the video still goes through `nextText` into `errMsg`. A video with no renditions still yields the `NO_RENDITIONS` error.

For the usual response, one `<item>` wrapping renditions and beacons, the output does not change. Before, the loop ended at `</item>` and `parsePackage` ended at `</video>`. Now the video loop ends at `</video>` and the package loop at `</package>`, with nothing in between to read. `MediaGenTask` passes a `Reader` and an MGID, and the model test passes an `InputStream`. Both go through `parsePackage` unchanged. Subclasses such as `BasePullParser` keep every protected member and gain the new helper.

The comments have to follow the code. The class header gains a sentence on depth-bounded reading. The `parsePackage` comment no longer says it stops at the first end tag. The `parseBeacon` comment that depended on empty props is replaced. The item branch explains that the loop walks into the item.

Tests should pin down several things with the new code. The two-item example should give two renditions, u and v. `<item live="true"/>` followed by a rendition should give a valid live video instead of the error. A beacon with props a, holding text, and b should give params `{a=1, b=2}`, and a beacon listed after it in the same `<beacons>` should still be present. An unknown element with nested children between renditions should not hide the renditions after it. An item with a `code` followed by another item with a rendition should still give the error video. A truncated document should raise `XmlPullParserException` rather than hang.

@@ -3,7 +3,8 @@
  * moves to the root element, then parsePackage calls parseVideo, which calls parseRendition per
  * rendition and parseBeacons, parseBeacon and parseProp for beacons. Each parse method first
  * requires its own start tag, so callers must leave the parser there. All methods are static and
- * share the static errMsg field.
+ * share the static errMsg field. Each element is read until its own end tag, found by depth, and
+ * children that are not understood are skipped whole.
  */
 package com.quadafen.android.model;
 
@@ -131,14 +132,17 @@
 		MediaGenVideo video = null;
 
 		parser.require(XmlPullParser.START_TAG, NS, PACKAGE);
-		// Stops at the first end tag reached at this level. If several <video> children occur, the
-		// last one wins; with none, the result is null.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				String name = parser.getName();
-				if (name.equals(VIDEO)) {
-					video = parseVideo(parser);
-				}
+		// Reads until the </package> end tag, found by depth, so nested content in other children
+		// cannot end the loop early. Unknown children are skipped whole. If several <video>
+		// children occur, the last one wins; with none, the result is null. When parseVideo returns
+		// early on an error item, the rest of the video is passed over here.
+		int depth = parser.getDepth();
+		while (nextStartTagWithin(parser, depth)) {
+			String name = parser.getName();
+			if (name.equals(VIDEO)) {
+				video = parseVideo(parser);
+			} else {
+				skip(parser);
 			}
 		}
 		
@@ -156,11 +160,11 @@
 		List<MediaGenBeacon> beacons = new ArrayList<MediaGenBeacon>();
 		Boolean isLive = false;
 		Boolean isDVR = false;
-		while (parser.next() != XmlPullParser.END_TAG) {
-			
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
+		// Reads until the </video> end tag, found by depth. The end tag of an <item> or of any other
+		// nested element does not end the loop, so every rendition and beacons element inside the
+		// video is read.
+		int depth = parser.getDepth();
+		while (nextStartTagWithin(parser, depth)) {
 			
 			String tagName = parser.getName();
 			if(tagName.equals(ITEM)) {
@@ -175,6 +179,8 @@
 					video = new MediaGenVideo(error);
 					return video;
 				}
+				// The parser stays on the <item> start tag, so the loop walks into its children next.
+				// Renditions and beacons from every item are gathered until </video>.
 				String s = parser.getAttributeValue(NS, LIVE);
 				if (!StringUtil.isEmpty(s)) {
 					// Boolean.valueOf gives true only for "true" in any case, so live="yes" yields
@@ -197,6 +203,9 @@
 				// nextText reads the element's text and leaves the parser on its end tag, so the
 				// loop continues with the next sibling.
 				errMsg = parser.nextText();
+			} else {
+				// Any other child is skipped whole, so its nested end tags cannot end the loop.
+				skip(parser);
 			}
 		}
 		
@@ -243,14 +252,15 @@
 	protected static List<MediaGenBeacon> parseBeacons(XmlPullParser parser) throws XmlPullParserException, IOException {
 		parser.require(XmlPullParser.START_TAG, NS, BEACONS);
 		List<MediaGenBeacon> beaconList = new ArrayList<MediaGenBeacon>();
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() == XmlPullParser.START_TAG) {
-				String tag = parser.getName();
-				
-				if (tag.equals(BEACON)) {
-					MediaGenBeacon beacon = parseBeacon(parser);
-					beaconList.add(beacon);
-				}
+		// Reads until the </beacons> end tag, found by depth; unknown children are skipped whole.
+		int depth = parser.getDepth();
+		while (nextStartTagWithin(parser, depth)) {
+			String tag = parser.getName();
+			if (tag.equals(BEACON)) {
+				MediaGenBeacon beacon = parseBeacon(parser);
+				beaconList.add(beacon);
+			} else {
+				skip(parser);
 			}
 		}
 		
@@ -283,16 +293,18 @@
 		params = new HashMap<String, Object>();
 
 		
-		 while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                String name = parser.getName();
-				if (name.equals(PROP)) {
-					Map<String, Object> p = parseProp(parser);
-					params.putAll(p);
-					// Steps onto the prop end tag, so the loop's own next() does not see that end
-					// tag and stop early. This expects each prop to be empty, with no text inside.
-					parser.next();
-				}
+		// Reads until the </beacon> end tag, found by depth; unknown children are skipped whole.
+		int depth = parser.getDepth();
+		while (nextStartTagWithin(parser, depth)) {
+			String name = parser.getName();
+			if (name.equals(PROP)) {
+				Map<String, Object> p = parseProp(parser);
+				params.putAll(p);
+				// parseProp leaves the parser on the prop start tag; skipping from there consumes
+				// the whole prop, including any text or children inside it.
+				skip(parser);
+			} else {
+				skip(parser);
 			}
 		}
 		
@@ -374,6 +386,27 @@
 		MediaGenVideoRendition rendition = new MediaGenVideoRendition(src, cdn, type, dur, null, null);
 		return rendition;
 		
+	}
+	
+	
+	/**
+	 * Moves to the next start tag inside the element whose start tag sat at the given depth and
+	 * returns true, or returns false once that element's own end tag is reached. Text and the end
+	 * tags of nested children are passed over, so an element's loop ends only at its own end tag.
+	 * Throws XmlPullParserException if the document ends first.
+	 */
+	protected static boolean nextStartTagWithin(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG) {
+				return true;
+			}
+			if (event == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+				return false;
+			}
+			event = parser.next();
+		}
+		throw new XmlPullParserException("document ended inside an element at depth " + depth, parser, null);
 	}
 
 
